A loaded Kuaishou feed ad is held by the adapter with no time limit. showAd only checks that a load finished and that the ad has not been shown yet. An ad loaded long ago is still put into the container, even though such an ad is likely stale by then.

A loaded ad should stop being showable after a validity window, 30 minutes by default. After that, showAd should report an expiry error instead of rendering. Callers should be able to change the window or turn the limit off. They should also be able to ask whether the held ad has expired, so they know to reload first.

The adapter's gating today comes from two flags held by the base adapter, loaded and shown. loadAd clears both. onFeedAdLoad sets loaded to true and stores the first ad when a load listener exists. onAdShow sets shown once an event listener is present. showAd refuses when feedAd is null or loaded is false, with error 999001. It also refuses when shown is true, with 999002. Nothing records when the ad arrived, so nothing stops an ad from sitting in memory for an hour and then being rendered. Ads handed out by a network normally carry a limited useful life. Showing a stale one most likely wastes the impression, or at worst shows something that no longer renders.

The need rests on this adapter's own load/show lifecycle. I want to capture the moment of a successful load. Then showAd can compare the elapsed time against a window. The natural place to record the time is the branch of onFeedAdLoad that stores feedAd and sets loaded. That way the timestamp exists exactly when loaded is true. loadAd already resets the flags at its start, so it should also reset the timestamp to zero. A failed reload then leaves no leftover time behind.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. If it jumped backwards, an ad would never expire. If it jumped forwards, an ad would expire at once. elapsedRealtime only moves forward and keeps counting in deep sleep, which matches the idea of "time since this ad arrived". This needs one new import. The android platform is already in use here through android.view and android.app.

The window gets a public constant default of 30 minutes, written as 30 * 60 * 1000L, which is 1,800,000 ms. A per-instance field holds the current window, and a public setter, setAdValidMillis, changes it. A value of zero or less switches the limit off, so a caller that wants today's behaviour exactly can get it back with one call. I considered a constructor parameter instead. The controller builds the adapter with a fixed six-argument constructor, and the tests do the same, so changing that signature would break them. A setter keeps every existing construction compiling and behaving as before, apart from the new default window.

I also expose isLoadedAdExpired. It returns false when nothing is loaded, because "not loaded" is already its own state with its own error. It also returns false when the limit is off. Otherwise it is true when the elapsed time since the load is strictly greater than the window. A caller can check it before deciding whether to show or to reload first. showAd uses the same method, so the rule lives in one place.

In showAd the new check comes after the two existing checks and before the view is requested. This keeps the existing order of errors. An unloaded adapter still gets 999001, and an already shown ad still gets 999002. Only a loaded, unshown, stale ad gets the new code 999003, which sits in the gap between the existing 999002 and 999004. Its message follows the wording style of the 999002 message and asks for a new request before showing. Like the other showAd errors, it goes through eventListener.onAdError with the final argument true, and it returns without touching the container.

Here is an example with concrete values. Suppose onFeedAdLoad runs when elapsedRealtime is 1,000,000, and showAd is called at 2,900,000. Today the ad is rendered, since loaded is true and shown is false. With the new lines the elapsed time is 1,900,000. That exceeds the default 1,800,000, so the caller receives 999003 and the container stays as it was. If showAd is called at 2,800,000 instead, the elapsed time is exactly 1,800,000. That is not greater than the window, so the ad is shown as before. After setAdValidMillis(0), both calls render as they do today.

For edge cases, consider a reload after expiry. loadAd zeroes the timestamp and clears loaded, and the next successful onFeedAdLoad stamps a fresh time, so the reloaded ad gets a full window. If onFeedAdLoad arrives without a load listener, the ad is not stored and loaded stays false. The timestamp is not set either, and showAd still refuses with 999001 as it does now. Changing the window after a load takes effect on the next check, because the comparison reads the field each time. The existing test pattern of calling showAd before any load and then loadAd still reaches the not-loaded branch first, so it gets what it gets today.

The comments need updating too. The file header describes exactly what gates showAd, so it has to mention expiry. The comment in loadAd about resetting the flags should also cover the timestamp. The comment in onFeedAdLoad stays true, but it should say that the load time is recorded together with the ad.

A test should pin down several behaviours. The window boundary should be strict: the ad is shown at exactly the window and refused one millisecond beyond it. Refusal should produce code 999003 and leave the container unchanged. A limit of zero or less should disable expiry. isLoadedAdExpired should report false before any load. Because the clock comes from SystemClock, the test probably needs a shadow or controllable clock for elapsedRealtime. That still has to be checked against the existing test setup.

@@ -3,11 +3,14 @@
  * called. The loaded and shown flags from the base adapter gate showAd: it needs a finished load
  * and refuses a second show. loadAd resets both flags, so a new load allows a new show. Load
  * results arrive through onFeedAdLoad or onError, and display events through the interaction
- * callbacks.
+ * callbacks. A loaded ad is also only showable for a limited time after it arrives (30 minutes
+ * unless changed through setAdValidMillis); once that has passed showAd refuses it with an expiry
+ * error and a new load is needed.
  */
 package com.zj.zjsdkplug.kuaishou;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,43 @@
  */
 public class KsFeedAdapter extends BaseFeedAdapter implements KsFeedAd.AdInteractionListener,KsLoadManager.FeedAdListener{
 
+    /** Default time a loaded ad stays showable: 30 minutes. */
+    public static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000L;
+
     private KsFeedAd feedAd;
+
+    // elapsedRealtime at which the current ad arrived; 0 while no ad is held.
+    private long loadedAtMillis;
+
+    private long adValidMillis = DEFAULT_AD_VALID_MILLIS;
 
     public KsFeedAdapter(AdContext context, Activity activity , AdConfig adConfig, FeedAdSlot feedAdConfig, ViewGroup adContainer, FeedAdLoadListener loadListener) {
         super(context, activity, adConfig, feedAdConfig, adContainer,loadListener);
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or less disables the limit.
+     */
+    public void setAdValidMillis(long millis) {
+        adValidMillis = millis;
+    }
+
+    /**
+     * Returns true when an ad is loaded and more time than the validity window has passed since it
+     * arrived. Returns false when nothing is loaded or the limit is disabled.
+     */
+    public boolean isLoadedAdExpired() {
+        if (!loaded || adValidMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis > adValidMillis;
+    }
+
     @Override
     public void loadAd() {
-        // Resetting both flags first means a failed reload also blocks showAd until a new ad
-        // arrives.
+        // Resetting both flags and the load time first means a failed reload also blocks showAd
+        // until a new ad arrives.
         loaded = false;
         shown = false;
+        loadedAtMillis = 0;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null){
             if (loadListener != null) loadListener.onAdLoadFailed(adConfig, 999988,"SDK初始化异常");
@@ -77,6 +105,11 @@
         // callback has fired.
         if (shown) {
             if (eventListener != null) eventListener.onAdError(adConfig, 999002,"此条广告已经展示过，请再次请求广告后进行广告展示",true);
+            return;
+        }
+        // A loaded ad older than the validity window is refused without touching the container.
+        if (isLoadedAdExpired()) {
+            if (eventListener != null) eventListener.onAdError(adConfig, 999003,"广告已过期，请再次请求广告后进行广告展示",true);
             return;
         }
         try {
@@ -159,8 +192,9 @@
             return;
         }
         if (loadListener != null) {
-            // The ad is kept and marked loaded only when a load listener exists.
+            // The ad is kept, timestamped and marked loaded only when a load listener exists.
             feedAd = ksFeedAds.get(0);
+            loadedAtMillis = SystemClock.elapsedRealtime();
             loaded = true;
             loadListener.onAdLoaded(adConfig, this);
         }
